The digital services activation sheet only has looks for content, commerce, course, care and community. Any other service type gets the content background, image and button colours, so a host that offers a new service shows it dressed as content and cannot change that.

Let a host supply its own background, image and button tint for the sheet before it is shown, with the button text colour optional. This should also work for a sheet created without arguments, and the look must survive recreation of the sheet. Hosts that supply nothing must see exactly today's looks, and the reported service type must not change.

The sheet takes one string, `serviceType`, and uses it for three jobs. It is the value sent when the button is tapped and the one passed to `getServiceActivationInfo`, and it also selects every drawable and colour. A host therefore has no way to say how the sheet should look except by choosing which service it reports.

The selection happens in `onViewCreated`, in four separate `when` expressions over `serviceType.lowercase(Locale.ROOT)`: one for the background of `otherView`, one for the image in `secondImageView`, one for the button tint and one for the button text colour. The first three know content, commerce, course, care and community. Everything else lands in an `else` branch that repeats the content resources.

Take a host that passes "GAMES". The string is lowercased to "games", matches no branch, and the sheet shows `bg_pplist_4corner`, `ic_pplist_corner_elevation` and a tint of `color_pplist_primary`, with `colorTextAppearance` for the text. That is a usable fallback, but it makes a different service look like content. Passing "COMMERCE" instead would fix the look and break the reported type.

One answer is to add another branch for each new service. That means touching three or four `when` expressions each time, and this class would have to know every service any host ever offers. The need is for the host to decide, so I want a small value that carries the look, which the host can hand over. I call it `ServiceAppearance`, and it holds resource ids for the background, the image, the button tint and, optionally, the button text colour.

Once such a value exists, the built-in looks are best expressed with it too. If I only put a host override in front of each of the three large `when` expressions, the same condition would appear three times, next to a mapping that is already written out three times. So I gather the background, image and tint choices into `builtInAppearance`, which returns a `ServiceAppearance` for a type. `onCreate` then decides once between the host's look and the built-in one, and `onViewCreated` only applies the result.

The text colour is a different case. Only COMMUNITY has a text colour of its own, and every other type shares the default, so a host that brings a new tint will often be content with the default text. I make `buttonTextColorRes` default to 0, which is not a valid resource id, and let 0 mean that the sheet keeps choosing. The existing `when` for the text colour stays as the fallback and is evaluated only when the host gives no colour.

How the host passes the look matters as well. `newInstance` could take more parameters, but `CommonUserOffersFragment` creates the sheet with the plain constructor and then calls `setListener` on it. A setter, `setServiceAppearance`, fits both ways of creating the sheet and leaves the signature of `newInstance` alone.

A plain field behind that setter would not be enough. When the system recreates the fragment, it builds a new instance, and the host's call is not repeated on that instance. Fragment arguments are restored with the fragment, so the setter writes the ids there as an int array under one key, and `onCreate` reads them back. If the sheet has no arguments yet, the setter creates a `Bundle`. If it has some, the setter adds to the same `Bundle`, so "ds_identifier" is kept.

That also settles the sheet made with the plain constructor. Its arguments hold the appearance but no "ds_identifier", so `arguments?.getString("ds_identifier")` gives null and `serviceType` becomes "CONTENT" as it does today. The host gets its own look, and the reported type is still the one it gets now.

The order inside `onCreate` is important. `builtInAppearance` needs the final `serviceType`, so the appearance is resolved after that assignment. Since `onCreate` always runs before `onViewCreated`, the field can be `lateinit` without a made-up initial value. The consequence is that a call after the sheet has been created does not restyle it at that moment, so the comment on the setter tells the host to call it before showing the sheet.

Consider "GAMES" again, now with a `ServiceAppearance` built from `bg_digital_services_activation_commerce`, `ic_digital_services_activation_commerce_elevation` and `color_indigo50`. `onCreate` finds the int array and never consults the built-in mapping. The sheet shows the commerce drawables and the indigo tint, the text colour falls through to `colorTextAppearance`, and `serviceType` is still "GAMES". Without the setter, the same type reaches the `else` branch and gives the four content resources as before.

A known type must not move at all. "Courses" lowercases to "courses", which today selects `bg_digital_services_activation_course`, `ic_digital_services_activation_course_elevation` and `color_green_10`. In the gathered mapping, "courses" shares a branch with "course" and yields the same three ids, and "care" and "cares" share one in the same way. Content needs no branch of its own, because its resources are exactly those of `else`. I write the labels in lowercase directly, as the value being compared is already lowercased.

A host can also supply a look for one of the known types. For "COMMUNITY" with its own drawables and tint but no text colour, the button keeps the community text colour, because the fallback goes by service type. I think that is acceptable, and the comment on `ServiceAppearance` says that 0 leaves the text colour to the sheet. The tint and the text colour are still set only when there is a context, since that check stays around them.

A test should pin down the existing mapping first: each known type, both plural forms, mixed case and an unknown type should give the same background, image and tint as today. Then it should show a sheet for an unknown type with a supplied look and check that the look is used while `serviceType` is unchanged. The last two cases are a sheet made with the plain constructor and a recreated sheet, both of which should still carry the host's look.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that offers activation of a digital service chosen by the string passed to
- * newInstance. onCreate reads that string. onViewCreated tints the sheet, image and button by it
+ * newInstance. onCreate reads that string and picks the look that belongs to it, unless the host
+ * gave one through setServiceAppearance. onViewCreated applies the look to sheet, image and button
  * and picks the button text by login state, and onAttach finds a listener on the parent fragment
  * or the hosting context if none was set. Tapping the button reports the service type, while the
  * view model's activation-info and activation results report to the listener and close the sheet.
@@ -33,10 +34,12 @@
      */
     private var listener: DigitalServiceActivationListener? = null
     /**
-     * Selects every drawable and colour below and is the value sent on a button tap; it stays
-     * CONTENT unless the argument is present.
+     * The value sent on a button tap, which also selects the look when the host supplies none; it
+     * stays CONTENT unless the argument is present.
      */
     private var serviceType: String = "CONTENT"
+    /** The host's look or the built-in one for serviceType; resolved in onCreate. */
+    private lateinit var appearance: ServiceAppearance
 
     /** Sets the host that hears the picked service and the request to close; onAttach looks for one otherwise. */
     fun setListener(listener: DigitalServiceActivationListener) {
@@ -48,8 +51,74 @@
         fun onDismissRequested()
     }
 
+    /**
+     * Resource ids that make up the look of the sheet for one service. A buttonTextColorRes of 0
+     * leaves the text colour to the sheet, which picks it by service type.
+     */
+    class ServiceAppearance(
+        val backgroundRes: Int,
+        val imageRes: Int,
+        val buttonTintRes: Int,
+        val buttonTextColorRes: Int = 0
+    )
+
+    /**
+     * Replaces the built-in look, for example for a service the sheet has no look for. Call it
+     * before showing the sheet, because the look is read once in onCreate. The reported service
+     * type is not affected.
+     */
+    fun setServiceAppearance(appearance: ServiceAppearance) {
+        // Arguments are restored with the fragment, so the look survives recreation.
+        val args = arguments ?: Bundle()
+        args.putIntArray(
+            KEY_APPEARANCE,
+            intArrayOf(
+                appearance.backgroundRes,
+                appearance.imageRes,
+                appearance.buttonTintRes,
+                appearance.buttonTextColorRes
+            )
+        )
+        arguments = args
+    }
+
+    /** Matches without regard to case; CONTENT and any unknown value share the last branch. */
+    private fun builtInAppearance(serviceType: String): ServiceAppearance =
+        when (serviceType.lowercase(Locale.ROOT)) {
+            "commerce" -> ServiceAppearance(
+                R.drawable.bg_digital_services_activation_commerce,
+                R.drawable.ic_digital_services_activation_commerce_elevation,
+                R.color.color_indigo50
+            )
+
+            "course", "courses" -> ServiceAppearance(
+                R.drawable.bg_digital_services_activation_course,
+                R.drawable.ic_digital_services_activation_course_elevation,
+                R.color.color_green_10
+            )
+
+            "care", "cares" -> ServiceAppearance(
+                R.drawable.bg_digital_services_activation_care,
+                R.drawable.ic_digital_services_activation_care_elevation,
+                R.color.cardWhite2
+            )
+
+            "community" -> ServiceAppearance(
+                R.drawable.bg_digital_services_activation_community,
+                R.drawable.ic_digital_services_activation_community_elevation,
+                R.color.color_red30
+            )
+
+            else -> ServiceAppearance(
+                R.drawable.bg_pplist_4corner,
+                R.drawable.ic_pplist_corner_elevation,
+                R.color.color_pplist_primary
+            )
+        }
+
     companion object {
         const val TAG = "BottomSheetDialogDigitalServicesActivation"
+        private const val KEY_APPEARANCE = "ds_appearance"
 
         fun newInstance(serviceType: String?): BottomSheetDialogDigitalServicesActivation {
             val dialog = BottomSheetDialogDigitalServicesActivation()
@@ -87,6 +156,10 @@
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialog)
 
         serviceType = arguments?.getString("ds_identifier") ?: "CONTENT"
+        // The ids are in the order in which setServiceAppearance stores them.
+        appearance = arguments?.getIntArray(KEY_APPEARANCE)
+            ?.let { ServiceAppearance(it[0], it[1], it[2], it[3]) }
+            ?: builtInAppearance(serviceType)
     }
 
     override fun getLayoutId(): Int = R.layout.bottom_sheet_dialog_digital_services_activation
@@ -94,63 +167,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Matching ignores case because both sides are lowercased with Locale.ROOT: "Courses"
-        // becomes "courses" and selects the course drawable. CARE and cares share one branch, and
-        // any unknown value falls back to the CONTENT drawable. The same mapping is repeated for
-        // the image and the button tint below.
+        // The look was resolved in onCreate; from here on it is only applied.
         binding?.let { b ->
             b.otherView?.let {
-                b.otherView.setBackgroundResource(
-                    when (serviceType.lowercase(Locale.ROOT)) {
-                        "CONTENT".lowercase(Locale.ROOT) ->
-                            R.drawable.bg_pplist_4corner
-
-                        "COMMERCE".lowercase(Locale.ROOT) ->
-                            R.drawable.bg_digital_services_activation_commerce
-
-                        "COURSE".lowercase(Locale.ROOT),
-                        "COURSES".lowercase(Locale.ROOT) ->
-                            R.drawable.bg_digital_services_activation_course
-
-                        "CARE".lowercase(Locale.ROOT),
-                        "cares".lowercase(Locale.ROOT) ->
-                            R.drawable.bg_digital_services_activation_care
-
-                        "COMMUNITY".lowercase(Locale.ROOT) ->
-                            R.drawable.bg_digital_services_activation_community
-
-                        else ->
-                            R.drawable.bg_pplist_4corner
-                    }
-                )
+                b.otherView.setBackgroundResource(appearance.backgroundRes)
             }
         }
 
         binding?.let { b ->
             b.secondImageView?.let {
-                b.secondImageView.setImageResource(
-                    when (serviceType.lowercase(Locale.ROOT)) {
-                        "CONTENT".lowercase(Locale.ROOT) ->
-                            R.drawable.ic_pplist_corner_elevation
-
-                        "COMMERCE".lowercase(Locale.ROOT) ->
-                            R.drawable.ic_digital_services_activation_commerce_elevation
-
-                        "COURSE".lowercase(Locale.ROOT),
-                        "COURSES".lowercase(Locale.ROOT) ->
-                            R.drawable.ic_digital_services_activation_course_elevation
-
-                        "CARE".lowercase(Locale.ROOT),
-                        "cares".lowercase(Locale.ROOT) ->
-                            R.drawable.ic_digital_services_activation_care_elevation
-
-                        "COMMUNITY".lowercase(Locale.ROOT) ->
-                            R.drawable.ic_digital_services_activation_community_elevation
-
-                        else ->
-                            R.drawable.ic_pplist_corner_elevation
-                    }
-                )
+                b.secondImageView.setImageResource(appearance.imageRes)
             }
         }
 
@@ -160,36 +186,18 @@
             binding?.let { b ->
                 b.button?.let {
                     b.button.backgroundTintList =
-                        when (serviceType.lowercase(Locale.ROOT)) {
-                            "CONTENT".lowercase(Locale.ROOT) ->
-                                ContextCompat.getColorStateList(ctx, R.color.color_pplist_primary)
-
-                            "COMMERCE".lowercase(Locale.ROOT) ->
-                                ContextCompat.getColorStateList(ctx, R.color.color_indigo50)
-
-                            "COURSE".lowercase(Locale.ROOT),
-                            "COURSES".lowercase(Locale.ROOT) ->
-                                ContextCompat.getColorStateList(ctx, R.color.color_green_10)
-
-                            "CARE".lowercase(Locale.ROOT),
-                            "cares".lowercase(Locale.ROOT) ->
-                                ContextCompat.getColorStateList(ctx, R.color.cardWhite2)
-
-                            "COMMUNITY".lowercase(Locale.ROOT) ->
-                                ContextCompat.getColorStateList(ctx, R.color.color_red30)
-
-                            else ->
-                                ContextCompat.getColorStateList(ctx, R.color.color_pplist_primary)
-                        }
+                        ContextCompat.getColorStateList(ctx, appearance.buttonTintRes)
                 }
             }
 
             binding?.let { b ->
                 b.button?.let {
-                    // Only COMMUNITY gets a distinct text colour; every other type uses the
-                    // default one.
+                    // A text colour from the host wins. Without one, only COMMUNITY gets a
+                    // distinct text colour; every other type uses the default one.
                     b.button.setTextColor(
-                        when (serviceType.lowercase(Locale.ROOT)) {
+                        if (appearance.buttonTextColorRes != 0)
+                            ContextCompat.getColor(ctx, appearance.buttonTextColorRes)
+                        else when (serviceType.lowercase(Locale.ROOT)) {
                             "COMMUNITY".lowercase(Locale.ROOT) ->
                                 ContextCompat.getColor(ctx, R.color.color_red_daraz)
 
